The button listener gives no trace of what it receives or why a command had no effect. Several commands can silently do nothing: clicking an empty holder, pressing an operation or split with too few holders selected, a join the game refuses, a split that produces no second holder, or a command word the listener does not recognise. When the selection badges or the board look wrong, nothing shows what happened. Commands and their outcomes should be traceable through standard logging. Detail should stay quiet unless enabled, and unrecognised commands should be reported. Game behaviour must not change.

Every button routes through `actionPerformed`. It splits the action command into a word and, for PUT and GO, an integer, then dispatches along an `if`/`else if` chain. After that it always calls `relabel()` and `g.repaint()`. The chain has no final `else`, so a command word that matches nothing falls through silently. The board is still relabelled and repainted, so a mistyped command string on a button looks exactly like a button that works but had no effect.

The same silence runs through the individual commands. `put` returns without a word when `cs.mycard.empty` is true. `go` does nothing when `q.size()` is below 2. When `g.join(a,b,operation)` returns false, it quietly pushes `b` and then `a` back. `split` does nothing with an empty list. When `g.unjoin(cs)` returns null it just pushes `cs` back alone. Each of these is legitimate behaviour, but from outside they are indistinguishable from bugs. Diagnosing a complaint like "the plus button did nothing" means attaching a debugger today.

I want diagnostics that the standard library already supplies, so I'll use `java.util.logging` with one static `Logger` named after the class. That needs two new imports, `Level` and `Logger`, and nothing outside the standard library. I considered printing to standard output, but that cannot be switched off and would clutter a game's console. A logger lets the routine trace sit at `FINE`, which is hidden under the default configuration. Only the genuinely suspicious case, an unknown command word, goes out at `WARNING`.

The messages go where the silent decisions are made. In `put`, I log at `FINE` when a holder is added, when it is removed, and when the click is ignored because the holder is empty. The last needs a new `else` on the existing `if (!cs.mycard.empty)`; it only logs, so the toggle logic stays as it is. In `go`, a successful join logs the two slots and the operation number. A refused join logs the same details just before the existing `q.push(b); q.push(a);`. A too-short list gets an `else` on `if (q.size() >= 2)` that reports the current size. In `split`, a null from `g.unjoin` gets an `else` that names the slot, and an empty list gets its own message. The push order there stays untouched, so the comment about the original holder coming first remains true.

In `actionPerformed`, I log the raw command string as it arrives. I append a final `else` to the dispatch chain that warns about the unrecognised word. After `relabel()` I log the resulting list, front first. For that I add a small helper that renders the list as the `myslot` value of each holder in order. `myslot` is already what `swap` hands to `g.swap`, so it is probably the natural way to identify a holder to a reader of the log. Building the string walks the whole list. So I guard the call with `LOG.isLoggable(Level.FINE)`, which costs nothing when detail is off.

I deliberately do not catch the exceptions a malformed command can raise. "PUT" with no number makes `scan.nextInt()` throw, and an empty command makes `scan.next()` throw. Catching them would change what happens on the event thread, and the task asks for no change in behaviour. Those failures already surface as stack traces from the Swing event thread. The new incoming-command line at `FINE` will sit right before them in a detailed log anyway.

Take two example inputs. With "PUT 3" on an empty holder, the present code leaves the list unchanged, relabels and repaints, and records nothing. With the new lines, the list, labels and repaint are the same, and at `FINE` the log shows `Command "PUT 3"`, then `PUT 3 ignored: holder is empty`, then the unchanged list such as `[]`. With a command "UNDO", the present code matches no branch and carries on. The new code emits a `WARNING` reading `Unknown command "UNDO"` and then still runs `relabel()` and `g.repaint()` as before. No command's effect on the list or the game changes, and the comment in `go` about the push order remains accurate.

There are some edge cases. `put` indexes `g.cards[n]` before any of my code runs, so an out-of-range index still throws exactly as before; I add no logging that could mask it. String concatenation with `myslot` works whatever its type. `LOG.fine` takes a string that is built eagerly. That is acceptable for the short messages in `put`, `go` and `split`, which run once per click, and only the list rendering is worth guarding. `skipall` is also called directly by `Game`. I leave it alone, so that path keeps doing exactly what it does today and stays silent.

For tests, the useful pin is a `Handler` attached to the class logger with its level lowered to `FINE`. With it, I'd assert that an empty-holder PUT yields the ignore record, and that GO with one selected holder yields the size message and leaves the list alone. An unknown word should yield exactly one `WARNING` and no change to any holder's `inqueue`. A second test should confirm that with the default `INFO` level only the warning reaches the handler. That keeps the quiet-by-default promise honest.

Nothing else in the program needs to change. The listener's constructor, its public method and its package-level methods keep their signatures. `Game` keeps building it and calling `skipall()` exactly as it does now.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Queue implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger(Queue.class.getName());
+	
 	Game g;
 	LinkedList<CardHolder> q;
 	
@@ -32,12 +36,16 @@
 			{
 				cs.inqueue = 0;
 				q.remove(cs);
+				LOG.fine("PUT " + n + " removed slot " + cs.myslot + " from the selection");
 			}
 			else
 			{
 				q.addLast(g.cards[n]);
-			}
-		}
+				LOG.fine("PUT " + n + " added slot " + cs.myslot + " to the selection");
+			}
+		}
+		else
+			LOG.fine("PUT " + n + " ignored: holder is empty");
 	}
 	
 	/**
@@ -52,6 +60,7 @@
 			CardHolder b = q.pop();
 			if (g.join(a,b,operation))
 			{
+				LOG.fine("Joined slot " + b.myslot + " into slot " + a.myslot + " with operation " + operation);
 				if (q.isEmpty())
 					a.inqueue = 0;
 				else
@@ -60,10 +69,13 @@
 			}
 			else
 			{
+				LOG.fine("Join of slots " + a.myslot + " and " + b.myslot + " with operation " + operation + " was refused");
 				q.push(b);
 				q.push(a);
 			}
 		}
+		else
+			LOG.fine("GO " + operation + " needs two selected holders, have " + q.size());
 	}
 	
 	void split()
@@ -76,8 +88,12 @@
 			CardHolder ch = g.unjoin(cs);
 			if (ch != null)
 				q.push(ch);
+			else
+				LOG.fine("Slot " + cs.myslot + " could not be split");
 			q.push(cs);
 		}
+		else
+			LOG.fine("SPLIT needs a selected holder");
 	}
 	
 	void reset()
@@ -161,9 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Describes the list for diagnostics as the slots of its holders, front first.
+	 */
+	String describe()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (CardHolder cs : q)
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(cs.myslot);
+		}
+		return sb.append("]").toString();
+	}
+	
 	public void actionPerformed(ActionEvent ev)
 	{
 		String com = ev.getActionCommand();
+		LOG.fine("Command \"" + com + "\"");
 		// Commands are a word, followed by an integer for PUT and GO.
 		Scanner scan = new Scanner(com);
 		String command = scan.next();
@@ -197,8 +229,12 @@
 			newgame();
 		else if (command.equals("HINT"))
 			hint();
+		else
+			LOG.warning("Unknown command \"" + command + "\"");
 		
 		relabel();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selection after " + command + ": " + describe());
 		
 		// Paint all slots to be sure all queue labels are updated properly.
 		g.repaint();
